The challenge gyms list always shows every ranked gym, so in a challenge with many gyms people have to scroll to find their own. The screen should be able to narrow the list by part of a gym's name, ignoring case and surrounding spaces. The challenge header must stay on top, each gym must keep its real rank, and blank text must bring every gym back.

The adapter builds `data` once, as the challenge followed by everything from `getGymsWithRanking`, and `getItemCount` returns the size of that list. Because `data` is a `val` with no way to replace it, the owner can only show all the gyms. The fragment assigns the adapter with just itself and the challenge, so the constructor and the initial contents have to stay as they are. The narrowing therefore has to be something the screen asks for afterwards.

I will keep the complete list in `rows` and let `data` become the part on display, starting out equal to `rows`. A new `filterGyms` always filters from `rows`, never from the current `data`, so deleting a letter from the query can bring gyms back. The ranks also come out right, because each gym row is a `Pair` that already carries its rank and I pass the same objects through. Building a new adapter around a reduced set of gyms would be the obvious alternative, but it would throw away the header view on every keystroke, and ranking the reduced set again could give a gym a false position.

Take a challenge with three gyms: rank 1 "North Side", rank 2 "Harbour" and rank 3 "Northgate". Today `getItemCount` is 4 whatever the user is looking for. With `filterGyms(" north ")` the query is trimmed to "north", `data` holds the header plus ranks 1 and 3, and the count becomes 3. Calling it with "   " then trims to an empty string, which every name contains, so the count goes back to 4. A query that matches nothing, such as "xyz", leaves only the header and a count of 1.

For the notifications I prefer ranges starting at position 1 over `notifyDataSetChanged`, since the header never changes and has no reason to be bound again. In the "north" case that means three gym rows reported as removed and two as inserted. `DiffUtil` would animate surviving rows more finely, but it seems more machinery than a list of this kind needs. When the result equals what is already on display I return early, so typing another letter that changes nothing does not make the rows flicker. The header row passes the check because it is not a `Pair`. I read the name through `orEmpty()`, so a gym without a name, if that can occur, simply fails to match any non-blank text.

A test should pin down the count and the surviving ranks for a partial match in a different case, the header-only result, the return to the full list after blank text, and that no notification is sent when the result is unchanged. The fragment still needs a search field, and a reference to the adapter to call this; that is separate work, and until then the screen shows the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row for the challenge, followed by one row for each ranked
- * gym. The list is built once, at construction, from the challenge and getGymsWithRanking.
+ * gym. The full list is built once, at construction, from the challenge and getGymsWithRanking, and
+ * filterGyms can narrow the gym rows on display by name.
  * getItemViewType picks the row kind from the runtime type of each element, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the element back. The owning fragment is
  * held weakly, and the gym rows use it to inflate views, to format plural strings and to open the
@@ -34,7 +35,34 @@
      * The header sits at index 0 and the gyms start at index 1, so two gyms give a size of 3, with
      * positions 1 and 2 as GYM rows.
      */
-    private val data = listOf<Any>(challenge) + challenge.getGymsWithRanking()
+    private val rows = listOf<Any>(challenge) + challenge.getGymsWithRanking()
+
+    /**
+     * The rows on display: all of them at first, then whatever the last filterGyms call kept.
+     */
+    private var data = rows
+
+    /**
+     * Shows only the gyms whose name contains the query, ignoring case and surrounding spaces. The
+     * header always stays, the gyms keep their rank, and a blank query shows every gym again.
+     */
+    fun filterGyms(query: String) {
+        val text = query.trim()
+        val filtered = rows.filter { matchesName(it, text) }
+        if (filtered == data) return
+
+        val previousGymCount = data.size - 1
+        data = filtered
+        // The header at index 0 never changes, so only the gym rows after it are reported.
+        notifyItemRangeRemoved(1, previousGymCount)
+        notifyItemRangeInserted(1, filtered.size - 1)
+    }
+
+    /**
+     * Rows that are not a ranked gym, which means the header, always match.
+     */
+    private fun matchesName(row: Any, text: String) =
+            row !is Pair<*, *> || (row.second as Challenge.Gym).name.orEmpty().contains(text, ignoreCase = true)
 
     override fun getItemCount() = data.size
 
